When a data download finishes, this class immediately closes whatever project is loaded, deletes an older copy of the data and opens the new file. Callers cannot stop that. A user who is still working in the map loses their current project the moment the download lands, and there is no chance to ask first. Callers need a way to start a download that only fetches the data and keeps it back, and then to open that download at a moment they choose. Existing calls to downloadData must keep opening the project straight away.

Today the success callback does everything in one go. It splits an optional "%%" prefix off the path and returns silently if the file is missing. Otherwise it checks DataManager.getInstance().isLoadData() and closes the loaded project through OpenProjectHelper.closeProject. It then lists the data directory, deletes the first entry whose name starts with zdbName and is not the new file, calls OpenProjectHelper.asyncOpenProject on the new path, and finally tells the listener. No flag or branch lets a caller skip the close, delete and open steps. The switch of project is tied to the arrival of the data, not to any decision by the caller.

That matters because downloads are started from several places, such as the main activity, a layer popup and an upload utility. The callback fires whenever the network finishes, which can be long after the user has moved on. Closing the loaded project at that point throws away the user's context without warning.

I want two things. A download can be started with opening turned off, in which case the callback only remembers the file. And a later call opens that remembered file using exactly the steps the callback uses today. The default stays as it is. The existing seven-argument downloadData keeps its signature and delegates to a new eight-argument overload, passing true. All current call sites compile unchanged and keep today's behaviour.

The opening steps must not be written twice, so I move them into a private openProject(Context, File, String prefix). The success callback calls it when opening is on. The new public openPendingProject(Context) calls it for the kept-back file. The prefix becomes a parameter instead of the field zdbName for a reason. If the user starts another download with a different project name before opening the kept one, zdbName has already changed. Deleting by the new prefix would then remove the wrong family of files. So when the callback keeps a file back, it stores pendingProjectPath together with pendingZdbName, the prefix that was current for that download.

openPendingProject takes a Context argument instead of reusing the stored context field. That field holds whatever was passed to the last downloadData, probably an activity. By the time the user decides to open, that activity may be gone, while the caller has a live one at hand. The success callback still uses the stored field, as it does today, because it has nothing else.

The flag itself is a field, openAfterDownload, set by each downloadData call and read by the callback. This follows the same pattern as context and zdbName. A single shared UploadAndDown reports to one callback object, so per-request state can only live in fields. The same limitation applies as for zdbName: if two downloads overlap, the later call's setting applies to whichever callback arrives. I do not try to solve that here, because zdbName already has the same limitation and fixing it would mean tracking requests, which UploadAndDown probably does not expose through this callback.

The listener contract stays as it is. In both branches the callback still calls uploadDataSuccess(deleteFile, obj) with the same values. A caller that only listens sees no difference, apart from the project not switching when it opted out. I considered adding a method to UploadDataMessageListener to hand over the kept path. That would break the anonymous implementation in the upload utility, so the path stays inside this class. Callers ask hasPendingProject() and call openPendingProject. The missing-file early return also stays. A kept-back download is only recorded when the file exists, just as an auto-opened one is only opened when it exists.

Several edge cases need deciding. A second kept-back download overwrites the first pending entry, so only the newest one is offered. An auto-opened download clears any pending entry, since the user is now on a newer copy and opening the older kept one later would go backwards. openPendingProject clears the pending entry before checking the file. If the file has vanished in the meantime, it returns false and does not keep offering a dead path. Calling it with nothing pending also returns false. A successful call returns true, and a second call right after returns false.

The cleanup loop keeps its current semantics when moved. It deletes only the first matching older entry and then breaks. Kept-back files are not deleted by the callback when opening is off, because nothing is closed at that point and an older copy may be the loaded project. So several copies can accumulate until the user opens one. After that, only one older copy is removed per open, as today. I leave that loop's behaviour alone, because changing how many copies are removed is a separate decision.

Here is an example. Take projectName "demo", so zdbName is "xhlayer_demo", and a callback path "old%%/sdcard/data/xhlayer_demo_2" where the file exists. Under the present lines, the callback closes the loaded project if one is loaded. It deletes the first entry starting with "xhlayer_demo" not named "xhlayer_demo_2", opens "/sdcard/data/xhlayer_demo_2" and calls uploadDataSuccess("old", obj). Under the new lines with the seven-argument call, exactly the same happens. With the eight-argument call and false, the loaded project stays open and nothing is deleted or opened. pendingProjectPath becomes "/sdcard/data/xhlayer_demo_2" and pendingZdbName "xhlayer_demo", and uploadDataSuccess("old", obj) is called as before. A later openPendingProject(activity) performs the close, delete and open with prefix "xhlayer_demo" and returns true.

Now suppose, after that kept-back download, the user starts downloadData for "other" with opening on, and it succeeds. The pending entry for "xhlayer_demo_2" is cleared. The new project opens, and cleanup uses prefix "xhlayer_other", because openProject receives the zdbName current for that callback.

Several comments also change. The file's header comment currently says the callback always closes, deletes and opens, and that becomes false. I rewrite it to describe both paths and the later open. The comment on context and zdbName says they are read by the success callback, and that still holds. The field is now also read on the success path through openProject's argument, while openPendingProject takes its own context, so I reword that comment only as far as needed. The listener's doc gains a sentence saying success is reported whether or not the project was opened.

A test should pin down four things. With the old overload, close and open still happen on success and the listener receives the same deleteFile and obj. With false, nothing is closed or opened, but the listener is still notified and hasPendingProject() is true. openPendingProject returns true once and false on the next call. And if the kept file is removed before opening, openPendingProject returns false and performs no close.

@@ -1,11 +1,13 @@
 /*
- * Downloads a project's data package through UploadAndDown and opens it as the current project
- * when it arrives. getInstance lazily creates one shared instance whose UploadAndDown reports back
- * to the private message callback. downloadData stores the context and an "xhlayer_"-prefixed
- * project name, then starts the request. On success the callback closes any loaded project,
- * deletes one older data entry with that prefix, opens the new file and notifies the listener; on
- * failure it only notifies the listener. downloadData must run before a callback arrives, since
- * the callback reads the context and name it stores.
+ * Downloads a project's data package through UploadAndDown and, by default, opens it as the current
+ * project when it arrives. getInstance lazily creates one shared instance whose UploadAndDown
+ * reports back to the private message callback. downloadData stores the context and an
+ * "xhlayer_"-prefixed project name, then starts the request. On success the callback either closes
+ * any loaded project, deletes one older data entry with that prefix and opens the new file, or, when
+ * the download was started with opening turned off, only remembers the new file so that
+ * openPendingProject can do those same steps later. In both cases it then notifies the listener; on
+ * failure it only notifies the listener. downloadData must run before a callback arrives, since the
+ * callback reads the context and name it stores.
  */
 package com.zallabex.zmnmodule.utils.net;
 
@@ -33,10 +35,23 @@
     private UploadAndDown uploadAndDown;
     /**
      * Both are set by downloadData and read by the success callback; they are null until the first
-     * download.
+     * download. A kept-back download carries its own copy of the name in pendingZdbName.
      */
     private Context context;
     private String zdbName;
+
+    /**
+     * Whether the success callback opens the downloaded project right away. Set by each call to
+     * downloadData; true unless the caller asked otherwise.
+     */
+    private boolean openAfterDownload = true;
+
+    /**
+     * The downloaded file kept back by a download started with opening turned off, and the name
+     * prefix that was current for that download. Both are null when nothing is waiting to be opened.
+     */
+    private String pendingProjectPath;
+    private String pendingZdbName;
 
     /**
      * 上传数据完成的结果监听器
@@ -65,12 +80,26 @@
 
     /**
      * 开启下载数据
+     * The downloaded project is opened as soon as it arrives.
      * @param dwcode
      * @param usercode
      * @param orgcode
      */
     public void downloadData(Context context, String dwcode, String usercode, String orgcode, String zqcode, String ip, String projectName) {
+        downloadData(context, dwcode, usercode, orgcode, zqcode, ip, projectName, true);
+    }
+
+    /**
+     * 开启下载数据
+     * @param dwcode
+     * @param usercode
+     * @param orgcode
+     * @param openAfterDownload true to open the project as soon as it arrives, as the shorter
+     *                          overload does; false to keep it back until openPendingProject is called
+     */
+    public void downloadData(Context context, String dwcode, String usercode, String orgcode, String zqcode, String ip, String projectName, boolean openAfterDownload) {
         this.context = context;
+        this.openAfterDownload = openAfterDownload;
         // For projectName "demo" this gives "xhlayer_demo". The same prefix is used later to find
         // older copies to delete.
         zdbName = "xhlayer_" + projectName;
@@ -110,23 +139,18 @@
             File file = new File(filePath);
             // A missing file ends the callback silently, and the listener is not told.
             if (file.exists() == false) return;
-            filePath = file.getAbsolutePath();
-            MZLog.MZStabilityLog("打开工程");
-            // The loaded project is closed before old data is deleted, so the files being removed
-            // are not in use.
-            if (DataManager.getInstance().isLoadData()) {
-                OpenProjectHelper.closeProject(context, MapzoneApplication.getInstance().getMainMapControl());
-            }
-            File[] files = new File(MapzoneConfig.getInstance().getMZDataPath()).listFiles();
-            // Deletes only the first entry whose name starts with zdbName and differs from the new
-            // file, then stops. Other matching entries are kept.
-            for (File f : files) {
-                if (f.getName().startsWith(zdbName) && !f.getName().equals(file.getName())) {
-                    FileUtils.deleteDir(f.getAbsolutePath());
-                    break;
-                }
-            }
-            OpenProjectHelper.asyncOpenProject(context, filePath);
+            if (openAfterDownload) {
+                // A project kept back by an earlier download is superseded by this one.
+                pendingProjectPath = null;
+                pendingZdbName = null;
+                openProject(context, file, zdbName);
+            } else {
+                // Nothing is closed, deleted or opened yet; a newer kept-back download replaces an
+                // older one.
+                pendingProjectPath = file.getAbsolutePath();
+                pendingZdbName = zdbName;
+                MZLog.MZStabilityLog("工程已下载，暂不打开:" + pendingProjectPath);
+            }
             if (uploadDataMessageListener != null) {
                 uploadDataMessageListener.uploadDataSuccess(deleteFile, obj);
             }
@@ -147,8 +171,55 @@
     };
 
     /**
+     * Opens the project kept back by a download started with opening turned off, doing what the
+     * success callback would have done: closing any loaded project, deleting one older data entry
+     * with the same prefix and opening the kept file. Returns false, and does nothing, when no
+     * project is waiting or its file no longer exists; the waiting project is forgotten either way.
+     */
+    public boolean openPendingProject(Context context) {
+        if (pendingProjectPath == null) {
+            return false;
+        }
+        File file = new File(pendingProjectPath);
+        String prefix = pendingZdbName;
+        pendingProjectPath = null;
+        pendingZdbName = null;
+        if (file.exists() == false) return false;
+        openProject(context, file, prefix);
+        return true;
+    }
+
+    /**
+     * Whether a downloaded project is waiting for openPendingProject.
+     */
+    public boolean hasPendingProject() {
+        return pendingProjectPath != null;
+    }
+
+    private void openProject(Context context, File file, String prefix) {
+        String filePath = file.getAbsolutePath();
+        MZLog.MZStabilityLog("打开工程");
+        // The loaded project is closed before old data is deleted, so the files being removed
+        // are not in use.
+        if (DataManager.getInstance().isLoadData()) {
+            OpenProjectHelper.closeProject(context, MapzoneApplication.getInstance().getMainMapControl());
+        }
+        File[] files = new File(MapzoneConfig.getInstance().getMZDataPath()).listFiles();
+        // Deletes only the first entry whose name starts with prefix and differs from the new
+        // file, then stops. Other matching entries are kept.
+        for (File f : files) {
+            if (f.getName().startsWith(prefix) && !f.getName().equals(file.getName())) {
+                FileUtils.deleteDir(f.getAbsolutePath());
+                break;
+            }
+        }
+        OpenProjectHelper.asyncOpenProject(context, filePath);
+    }
+
+    /**
      * Receives the outcome of downloadData. On success it gets the deleteFile part split from the
-     * "%%" path, or "" when the path had none.
+     * "%%" path, or "" when the path had none. Success is reported whether the project was opened
+     * right away or kept back for openPendingProject.
      */
     public interface UploadDataMessageListener {
         void uploadDataSuccess(String deleteFile, Object obj);
